The public `dispatch` in `DelegatingViewComponent.DefaultImpls` only checks whether its two keys sum to 1. Any other sum quietly returns the delegate's params map. A caller that passes a wrong pair of keys gets a `Map` where it expected a `ParamsBuilder`, and the `ClassCastException` surfaces far from the mistake. Only key sums 0 and 1 should be accepted, and any other pair should fail at once with a clear error.

The routing expression in `dispatch` mixes `first`, `second` and `seed` through bitwise terms weighted by -244, 246, -245, -245 and 245. I checked it bit by bit for all eight combinations of the three inputs. Each bit contributes exactly what `first + second` would, and `seed` cancels out. Because the whole thing is a linear combination of bitwise functions, the result equals `first + second` in wrapping int arithmetic. The method then compares that value with 1. Anything equal to 1 goes to `getStateFrom`, and everything else falls through to `getPropertiesFrom`.

That fallthrough is the weakness. `getState` passes 1420240189 and -1420240188, which sum to 1 and reach the state helper. `getProperties` passes 1280884812 and -1280884812, which sum to 0 and reach the properties helper. Those two routes are correct. A pair such as 5 and 7 (sum 12) also lands in `getPropertiesFrom` today and returns the delegate's params map. If that call came from code expecting a `ParamsBuilder`, it fails later with a `ClassCastException` that points at the caller instead of at the bad keys. Because `dispatch` is public, that silent acceptance is part of its contract.

I want the computed route to be named and checked explicitly: 0 selects properties, 1 selects state, and anything else throws `IllegalArgumentException` with the route value in the message. One option is to pre-check `first + second` separately, but then the same fact would be computed twice in two forms that could drift apart. Switching on the value the expression already produces keeps one source of truth. I leave the expression itself untouched, and `seed` still feeds into it without affecting the result.

With the new lines, 1420240189 and -1420240188 still give route 1 and return the `ParamsBuilder` from `getStateFrom`. 1280884812 and -1280884812 still give route 0 and return the map from `getPropertiesFrom`. The pair 5 and 7 now throws `IllegalArgumentException("Unknown dispatch route 12")` instead of returning a map. `getState` and `getProperties` keep returning exactly what they do now.

Two comments become false and need mending. The note above `dispatch` should say which sums are accepted and that others are rejected. The javadoc on `getPropertiesFrom` claims it is reached "for any key sum other than 1", which will no longer be true; it should say sum 0. A test should pin down that both public getters still route correctly with several different seeds, and that an arbitrary pair such as 5 and 7 raises `IllegalArgumentException` without calling the delegate. The base `DelegatingComponent.DefaultImpls.dispatch` probably has the same loose shape, but that is a separate class and still has to be checked on its own.

@@ -28,12 +28,21 @@
         private static int sequence;
         private static int cursor = 1;
 
-        // Picks one of the two private implementations from an arithmetic identity of the keys.
+        // Picks one of the two private implementations from an arithmetic identity of the keys:
+        // a key sum of 0 selects the properties helper, 1 the state helper, and any other sum is
+        // rejected instead of silently falling through to the properties helper.
         public static Object dispatch(Object[] args, int first, int second, int seed) {
             int notSecond = ~second;
             int mask = ~(notSecond | seed);
-            return first * -244 + second * 246 + (~(~seed | notSecond) | ~(notSecond | first)) * -245 + mask * -245 + (first | mask) * 245 != 1 ? getPropertiesFrom(args)
-                    : getStateFrom(args);
+            int route = first * -244 + second * 246 + (~(~seed | notSecond) | ~(notSecond | first)) * -245 + mask * -245 + (first | mask) * 245;
+            switch (route) {
+                case 0:
+                    return getPropertiesFrom(args);
+                case 1:
+                    return getStateFrom(args);
+                default:
+                    throw new IllegalArgumentException("Unknown dispatch route " + route);
+            }
         }
 
         /**
@@ -192,7 +201,7 @@
         }
 
         /**
-         * Reached from dispatch for any key sum other than 1; returns the base getProperties
+         * Reached from dispatch for a key sum of 0; returns the base getProperties
          * result, the delegate's params map, as an Object for getProperties to cast back to Map.
          */
         private static Object getPropertiesFrom(Object[] args) {
